The address-choosing tests can pass without proving that a choice changed anything. The product-page test looks for the new address and for 15.00 only after the choice, never before, so a page showing those all along would pass. The re-choose-the-default test saves a single address, so "the default stays unchanged" cannot fail. The checkout test never checks that the old total and the unmasked phone are gone. Each test should pin down the page before and after the choice, and switching from the far address back to the first one needs its own case.

These tests exist to show that the delivery address is really chosen while shopping. On the product page the only visible proof of which address the app priced is the freight amount, together with the address text. Today, though, each product-page test checks only the state after the tap. The product-page test sets the second address to a Xinjiang region, taps 王五 and then asserts that the screen contains the Xinjiang address text and "15.00". Nothing says what the page showed before. If the product page always showed the far address or always priced 15.00, for instance by pricing the last saved address instead of the default, the test would still pass. The check is only meaningful against a baseline.

The fix for that test is to pin the starting state right after the product page opens. To do that I need a handle on the first address, so its result from savedAddress is kept as `home` instead of thrown away. Then the server's default must be `home.addressId`. The first saved address is probably the default, since the checkout test sees 李四 first. The screen must show 浙江省杭州市西湖区文三路 1 号, which is the text savedAddress gives, judging by the third test. The Xinjiang text must be absent, "5.00" must be present and "15.00" must be absent. The last two belong together, because "15.00" contains "5.00" as a substring. A presence check for "5.00" alone could not tell the two amounts apart; the absence of "15.00" is what makes the baseline sharp.

The dialog check is a single assertTrue over `host.dialogs().size() == 1 && host.screenText().contains("王五")`. When it fails, nobody can tell which half broke. Its comment also claims the dialog lists the saved addresses while it looks only for one of them. I split it into `assertEquals(1, host.dialogs().size())` and two contains checks, one for 李四 and one for 王五, so the comment becomes true as written. This is stricter than today, not looser: both halves of the old check are still asserted, and one more name is added.

After the choice, the test already requires the dialog to close, the default to become `far.addressId`, the Xinjiang text and 15.00. What it lacks is proof that the first address was replaced rather than joined. A page that appended the chosen address under the old one would pass. So I add an assertFalse that the 浙江省杭州市西湖区文三路 1 号 line is gone. Both saved addresses share the detail text 文三路 1 号, so only the region prefix tells them apart, and the full string is the right thing to check.

The checkout test has the same blind spot. It checks that the preview shows 王五, the masked 137****2222, the Tibet address and 44.90. But the earlier screen showed 34.90, and nothing asserts that this old total is gone. A preview that added a line without recomputing the total would slip through. Its comment also says the phone is shown masked, yet the test never checks that the full 13700002222 is absent, and a screen showing both forms would pass. I add three absence checks on the final screen: the full phone number, "34.90", and the 浙江 address text of the deleted first address. The existing comment about the 10.00 surcharge stays true, so it needs no change.

The third test, choosingTheDefaultAgainKeepsItTheDefault, is the weakest. With one saved address, tapping 李四 and then asserting that the default is `home.addressId` can hardly fail. An app that sets the default to whatever was tapped, or one that cycles to the next address, lands on the same id when only one address exists. The test's own comment says the default id stays unchanged, and that is only observable with a second candidate present. I give it a second address and move it to the Xinjiang region exactly as in the first test. Now any wrong switch shows up three ways: the default id, the Xinjiang text and the 15.00 freight. I also assert the default before the tap. Otherwise "unchanged" compares against an assumption rather than a measured value. I assert that the dialog closes too, the same as in the first test.

For that test I considered moving the second address somewhere nearer or leaving its region alone. But both addresses share the detail text, so an unmoved second address would render the same 浙江 line and could not be told apart on screen. Reusing the Xinjiang region the first test already uses keeps the figures consistent: 15.00 on the product page for Xinjiang, 5.00 for the first address.

The missing case is switching back. Nothing covers choosing the far address and then choosing the first one again. That is where a stale freight value or an unreset default would show, for example a page that updates the text but keeps the last surcharge. I add a fourth test that uses the two addresses and the Xinjiang move. It picks 王五 and confirms the default and 15.00, then reopens the address row and picks 李四. Afterwards it requires that the dialog is closed, the default is `home.addressId`, the 浙江 text is present and the Xinjiang text absent, and 5.00 is present while 15.00 is absent. It follows only the paths the first test already drives, `click(R.id.ll_delivery_address)` and `host.tap` on a name, so it calls nothing new.

Two examples. Take an app whose product page always prices the far region. Under the present lines the first test passes, because after tapping 王五 the screen contains 15.00. Under the new lines the baseline assertFalse on "15.00" fails before any tap. Now take an app that, when the current default is tapped again, moves the default to the next saved address. Under the present third test there is one address, so the next one is 李四 again, and `home.addressId` still matches. With 王五 saved as well, the default becomes `far.addressId`, the assertEquals fails, and the screen shows 15.00 where the new assertFalse expects none.

One edge is worth noting. In the checkout test the first address is deleted before 王五 is picked. I do not assert anything about the server default there, because what deletion does to the default is not something these lines establish. The new checks are all about what the preview shows, which the test already treats as its contract.

The file header says the tests check the server's default id and the text shown afterwards. It is still broadly true, but it no longer describes what the tests rely on. I extend its last sentence to say the page is checked before and after the choice, so a page that never changes cannot pass. All other existing assertions, helper calls, names and amounts stay as they are, and the only imports used are the assertEquals, assertTrue and assertFalse already present.

@@ -3,7 +3,7 @@
  * saved on the server. Some tests rewrite a saved address's region fields directly so it falls in
  * a region that costs more freight. The amounts on screen then show which address the app priced.
  * Picking an address on the product page or at checkout is checked on the server's default address
- * id and on the text the page shows afterwards.
+ * id and on the text the page shows before and afterwards, so a page that never changes cannot pass.
  */
 package com.android.online.orders;
 
@@ -26,7 +26,7 @@
     @Test
     public void aProductsDeliveryAddressIsChosenFromTheAddressBook() throws Exception {
         start();
-        savedAddress("李四", "13700001111");
+        MallApi.Address home = savedAddress("李四", "13700001111");
         // The second address is moved to another region by setting its fields on the server
         // object; its detail text stays as savedAddress gave it.
         MallApi.Address far = savedAddress("王五", "13700002222");
@@ -39,16 +39,27 @@
         click(R.id.cl_mall);
         host.tap("陶瓷马克杯");
         assertTrue(host.current() instanceof ProductDetailActivity);
+        // Before any choice the page shows the default, first address with the plain 5.00 freight,
+        // so the checks after the choice can only pass if the page really changed.
+        assertEquals(home.addressId, MallApi.of(host.backend).defaultAddressId(user));
+        assertTrue(host.screenText().contains("浙江省杭州市西湖区文三路 1 号"));
+        assertFalse(host.screenText().contains("新疆维吾尔自治区乌鲁木齐市天山区文三路 1 号"));
+        assertTrue(host.screenText().contains("5.00"));
+        assertFalse(host.screenText().contains("15.00"));
 
         click(R.id.ll_delivery_address);
-        // Exactly one dialog opens, and it lists the saved addresses.
-        assertTrue(host.dialogs().size() == 1 && host.screenText().contains("王五"));
+        // Exactly one dialog opens, and it lists both saved addresses.
+        assertEquals(1, host.dialogs().size());
+        assertTrue(host.screenText().contains("李四"));
+        assertTrue(host.screenText().contains("王五"));
         host.tap("王五");
 
         // Choosing an address closes the dialog and makes that address the server's default.
         assertTrue(host.dialogs().isEmpty());
         assertEquals(far.addressId, MallApi.of(host.backend).defaultAddressId(user));
         assertTrue(host.screenText().contains("新疆维吾尔自治区乌鲁木齐市天山区文三路 1 号"));
+        // The chosen address replaces the first one rather than appearing beside it.
+        assertFalse(host.screenText().contains("浙江省杭州市西湖区文三路 1 号"));
         assertTrue(host.screenText().contains("15.00")); // 5.00 freight + the remote surcharge
     }
 
@@ -89,20 +100,68 @@
         assertTrue(screen.contains("西藏自治区拉萨市城关区文三路 1 号"));
         // 44.90 − 34.90 gives a 10.00 surcharge, matching the product page's 15.00 = 5.00 + 10.00.
         assertTrue(screen.contains("44.90")); // 29.90 + 5.00 freight + the remote surcharge
+        // The preview is recomputed, not extended: the full phone, the old total and the deleted
+        // address are all gone.
+        assertFalse(screen.contains("13700002222"));
+        assertFalse(screen.contains("34.90"));
+        assertFalse(screen.contains("浙江省杭州市西湖区文三路 1 号"));
     }
 
     @Test
     public void choosingTheDefaultAgainKeepsItTheDefault() throws Exception {
         start();
         MallApi.Address home = savedAddress("李四", "13700001111");
+        // A second, far address gives the default something else to change to.
+        MallApi.Address far = savedAddress("王五", "13700002222");
+        far.provinceId = 650000;
+        far.cityId = 650100;
+        far.regionId = 650102;
+        far.province = "新疆维吾尔自治区";
+        far.city = "乌鲁木齐市";
+        far.region = "天山区";
         click(R.id.cl_mall);
         host.tap("陶瓷马克杯");
+        assertEquals(home.addressId, MallApi.of(host.backend).defaultAddressId(user));
 
         click(R.id.ll_delivery_address);
         host.tap("李四");
 
         // Choosing the address that is already the default leaves the default id unchanged.
+        assertTrue(host.dialogs().isEmpty());
         assertEquals(home.addressId, MallApi.of(host.backend).defaultAddressId(user));
         assertTrue(host.screenText().contains("浙江省杭州市西湖区文三路 1 号"));
+        assertFalse(host.screenText().contains("新疆维吾尔自治区乌鲁木齐市天山区文三路 1 号"));
+        assertFalse(host.screenText().contains("15.00"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstAddressRestoresItAndItsFreight() throws Exception {
+        start();
+        MallApi.Address home = savedAddress("李四", "13700001111");
+        MallApi.Address far = savedAddress("王五", "13700002222");
+        far.provinceId = 650000;
+        far.cityId = 650100;
+        far.regionId = 650102;
+        far.province = "新疆维吾尔自治区";
+        far.city = "乌鲁木齐市";
+        far.region = "天山区";
+        click(R.id.cl_mall);
+        host.tap("陶瓷马克杯");
+
+        click(R.id.ll_delivery_address);
+        host.tap("王五");
+        assertEquals(far.addressId, MallApi.of(host.backend).defaultAddressId(user));
+        assertTrue(host.screenText().contains("15.00"));
+
+        click(R.id.ll_delivery_address);
+        host.tap("李四");
+
+        // The second choice replaces the first: the default, the text and the freight all go back.
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(home.addressId, MallApi.of(host.backend).defaultAddressId(user));
+        assertTrue(host.screenText().contains("浙江省杭州市西湖区文三路 1 号"));
+        assertFalse(host.screenText().contains("新疆维吾尔自治区乌鲁木齐市天山区文三路 1 号"));
+        assertTrue(host.screenText().contains("5.00"));
+        assertFalse(host.screenText().contains("15.00"));
     }
 }
